The order status screen always shows step times in a 12-hour style such as "2:05 PM", even on a device that the user has set to 24-hour time. A status confirmed at 14:05 should read "14:05" there, and so should every other step time. The times should follow the device's own 12/24-hour preference. Devices left on 12-hour time should keep today's output. A time that cannot be read should still leave that step unticked and showing its "on progress" text, just as now.

Today showOrderStatus builds two SimpleDateFormat objects at its top. One reads the server time with the pattern "yyyy-MM-dd'T'HH:mm:ss". The other writes it back with the fixed pattern "h:mm a". Both use Locale.ENGLISH and the device time zone. Each of the four step blocks (POSTED, IN_KITCHEN, DELIVERY_IN_PROGRESS and the ARRIVED_AT_CUSTOMER-or-later block) has its own try. It parses orderStatus.getTime(), ticks the step, colours it and writes dateFormat.format(date) into that step's time label. A ParseException is printed and the step stays as it was.

The gap is the output pattern. "h:mm a" is hard-wired, so the screen ignores the user's clock preference. Android exposes that preference through android.text.format.DateFormat.is24HourFormat(Context), which is part of the platform the activity already builds on. Nothing in this class consults it.

Take an example. For a status whose time part is "14:05:00", the current code shows "2:05 PM" on every device. After the change a device set to 24-hour time shows "14:05" and a 12-hour device still shows "2:05 PM". For "09:30:00" the 24-hour device gets "09:30" instead of "9:30 AM". I choose "HH:mm" rather than "H:mm" so the column of times lines up, and that matches the usual platform 24-hour clock. Locale.ENGLISH and the device time zone stay as they are, so digits and the wall-clock value are unchanged. Only the shape of the text changes.

The formatting logic is repeated four times. Changing the pattern in one spot at the top would technically be enough, but the pattern needs a runtime decision, so I gather the parse and format into one private method, formatStatusTime(OrderStatus). It returns the formatted string, or null when parsing fails. A second small method, getStatusTimePattern, picks "HH:mm" or "h:mm a" from is24HourFormat(this). Each step block then asks for the time and ticks the step only when the answer is not null. That keeps the four blocks from drifting apart if the format changes again.

I considered computing the time once at the top of showOrderStatus and reusing it in every block. That would parse statuses whose sequence matches none of the blocks and print stack traces for them. Today nothing is parsed in that case. So each block calls the helper itself, and the parse still happens only for a matching sequence.

I also considered caching the pattern in a field at onCreate. The user can change the clock setting while the screen is paused, though. The activity asks the presenter again on onResume and again every minute through timeoutHandler. Deciding the pattern on each call means the next refresh picks up the new setting, which a cached field would miss. Building two SimpleDateFormat objects per call is what the code already does, so there is no new cost.

Failure behaviour has to stay exactly as it is. Today, when parse throws, the try body stops before setChecked, so the step stays unticked and its label keeps the "on_progress" text. With the helper returning null and the block guarded by a null check, the step likewise stays unticked and its text untouched. In the IN_KITCHEN, DELIVERY_IN_PROGRESS and arrival blocks, the earlier steps are ticked with empty text before the try. That still happens before the guarded part, so those steps stay ticked even if the current one fails, as the existing comment says. I keep that comment next to the new guard.

The arrival block needs the same care. Today the rating row, the rate button colours and stroke, and the greyed, unclickable cancel button sit after the try, not inside it. They apply even when the delivered time fails to parse. My guarded block covers only the delivered tick and its text, and everything after it stays where it was. This matters for the cancel button in particular: once any status reaches arrival, cancelling must be impossible whether or not the time parsed.

If getTime() returns null, SimpleDateFormat.parse throws a NullPointerException rather than a ParseException. That is true today and stays true, because the helper catches only ParseException just as the four blocks did. I am not widening the catch, since that would be a separate behaviour change.

The helper keeps the explanatory comment that sat at the top of showOrderStatus. The input has no zone designator and both formats use the device zone, so the wall-clock time passes through unchanged. The example in that comment has to mention both outputs now, or it becomes false for 24-hour devices.

The import is android.text.format.DateFormat. The file imports java.text.SimpleDateFormat and ParseException but not java.text.DateFormat, so the simple name does not clash. ParseException, Date, TimeZone and SimpleDateFormat stay in use inside the helper.

Nothing a caller relies on changes. The field names, the public callbacks, the click listeners and the cancel button that the activity test taps are all the same. The order of effects inside showOrderStatus is the same as well. The only visible difference is the time text on 24-hour devices.

A test should pin several cases. First, with the device set to 24-hour, a POSTED status at "2024-05-01T14:05:00" leaves confirmed ticked and confirmedTime reading "14:05". Second, with 12-hour time the same status reads "2:05 PM". Third, a status with an unparseable time leaves its step unticked with the "on_progress" text while earlier steps are ticked with empty text. Fourth, an arrival status with a bad time still ticks rating and makes cancel unclickable. A refresh after switching the setting should rewrite an already ticked step, because POSTED handling writes the label each time it sees that status.

The net shape is one helper pair plus four small guarded blocks replacing four try blocks, which keeps showOrderStatus readable and the formatting in one place.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -216,23 +217,16 @@
 
     @Override
     public final void showOrderStatus(OrderStatus orderStatus) {
-        // The input has no zone designator and both formats use the device zone, so the wall-clock
-        // time is shown again unchanged; for example, a time part of "14:05:00" comes out as "2:05
-        // PM".
-        SimpleDateFormat dateInputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-        dateInputFormat.setTimeZone(TimeZone.getDefault());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
-        dateFormat.setTimeZone(TimeZone.getDefault());
+        // Each step's time comes from formatStatusTime, which follows the device's 12- or 24-hour
+        // setting; a step whose time cannot be parsed is left as it was.
         // The first three steps match their sequence value exactly, so a status whose value lies
         // between them (below ARRIVED_AT_CUSTOMER) changes nothing. Only the last block uses >=.
         if (orderStatus.getSequence() == OrderStatusType.POSTED.getValue()) {
-            try {
-                Date date = dateInputFormat.parse(orderStatus.getTime());
+            String time = formatStatusTime(orderStatus);
+            if (time != null) {
                 confirmed.setChecked(true);
                 confirmed.setTextColor(DimenUtils.getPrimaryColor(this));
-                confirmedTime.setText(dateFormat.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
+                confirmedTime.setText(time);
             }
         }
 
@@ -244,15 +238,13 @@
                 confirmed.setTextColor(DimenUtils.getPrimaryColor(this));
                 confirmedTime.setText("");
             }
-            try {
-                // If the time fails to parse, this step stays unticked and keeps "on_progress",
-                // but the earlier steps ticked just above stay ticked.
-                Date date = dateInputFormat.parse(orderStatus.getTime());
+            // If the time fails to parse, this step stays unticked and keeps "on_progress",
+            // but the earlier steps ticked just above stay ticked.
+            String time = formatStatusTime(orderStatus);
+            if (time != null) {
                 preparing.setChecked(true);
                 preparing.setTextColor(DimenUtils.getPrimaryColor(this));
-                preparingTime.setText(dateFormat.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
+                preparingTime.setText(time);
             }
         }
 
@@ -267,13 +259,11 @@
                 preparing.setTextColor(DimenUtils.getPrimaryColor(this));
                 preparingTime.setText("");
             }
-            try {
-                Date date = dateInputFormat.parse(orderStatus.getTime());
+            String time = formatStatusTime(orderStatus);
+            if (time != null) {
                 onTheWay.setChecked(true);
                 onTheWay.setTextColor(DimenUtils.getPrimaryColor(this));
-                onTheWayTime.setText(dateFormat.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
+                onTheWayTime.setText(time);
             }
         }
 
@@ -296,13 +286,13 @@
                 onTheWay.setTextColor(DimenUtils.getPrimaryColor(this));
                 onTheWayTime.setText("");
             }
-            try {
-                Date date = dateInputFormat.parse(orderStatus.getTime());
+            // A delivered time that fails to parse leaves only this step unticked; the rating row
+            // and the buttons below are still updated.
+            String time = formatStatusTime(orderStatus);
+            if (time != null) {
                 delivered.setChecked(true);
                 delivered.setTextColor(DimenUtils.getPrimaryColor(this));
-                deliveredTime.setText(dateFormat.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
+                deliveredTime.setText(time);
             }
             rating.setChecked(true);
             rating.setTextColor(DimenUtils.getPrimaryColor(this));
@@ -327,6 +317,34 @@
         }
     }
 
+    /**
+     * Returns the status time in the device's 12- or 24-hour style, or null when it cannot be
+     * parsed. The input has no zone designator and both formats use the device zone, so the
+     * wall-clock time is shown again unchanged; for example, a time part of "14:05:00" comes out as
+     * "14:05" on a 24-hour device and as "2:05 PM" otherwise.
+     */
+    private String formatStatusTime(OrderStatus orderStatus) {
+        SimpleDateFormat dateInputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        dateInputFormat.setTimeZone(TimeZone.getDefault());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(getStatusTimePattern(), Locale.ENGLISH);
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        try {
+            Date date = dateInputFormat.parse(orderStatus.getTime());
+            return dateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Read on every call rather than once, so a clock setting changed while the screen was paused
+     * shows on the next refresh.
+     */
+    private String getStatusTimePattern() {
+        return DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm a";
+    }
+
     @Override
     public final void showStoreInfo(Store store, String imageUrl) {
 
